Several spots in the equipment tests look up the same row twice: the shared column helper calls getMbo(i) once to test for null and again to read it, and two tests repeat getMbo(0) for each field they check. Each row should be fetched once and then read.

The column helper walks a set with `for (int i = 0; set.getMbo(i) != null; i++)` and then calls `set.getMbo(i).getString(attribute)` inside the body. Every row is looked up twice: once to see whether the loop ends and once to read the value. Two tests do the same thing on a smaller scale. The condition test reads `log.getMbo(0)` twice, for "condition" and for "changedby". The dispatch test reads `assignment.getMbo(0)` twice, for "status" and for "laborcode". The repeated lookup is noise. It also hides the fact that both reads are meant to come from the same record.

In the helper I assign the row inside the loop condition, `(row = set.getMbo(i)) != null`, and read it from `row`. That keeps the stop-at-first-null behaviour in one place. An index loop with a separate `if (mbo == null) break;` would also work, but it is longer and moves the end condition out of the for header. In the two tests a named local (`entry`, `released`) holds the single fetched row, and both assertions read it. That is the plain idiom the rest of the file already uses, for example `MboRemote eq = elsewhere.getMbo(0);`.

Behaviour does not change. For a history set with rows ST1 and ST2, the helper fetches getMbo(0), getMbo(1) and getMbo(2). The last one returns null and ends the loop, and the list is still ["N", "Y"] in set order. Today the same list comes back from five getMbo calls. After the change it takes three. An empty set still gives an empty list after a single call. The condition log still has to show GOOD and TESTER on its first row. The assignment still has to show WAITASGN and an empty laborcode. No assertion is loosened or dropped.

The comment above the helper's loop describes how it stops. I extend it to say that each row is fetched once, so it stays accurate. `MboRemote` is already imported. Other test classes call `read` with the same signature, so they are unaffected.

@@ -82,10 +82,11 @@
 
     public static List<String> column(MboSetRemote set, String attribute) throws Exception {
         List<String> values = new ArrayList<>();
-        // Stops at the first null row, so the list holds every row the set's where clause gives,
-        // in the set's order.
-        for (int i = 0; set.getMbo(i) != null; i++) {
-            values.add(set.getMbo(i).getString(attribute));
+        // Fetches each row once and stops at the first null row, so the list holds every row the
+        // set's where clause gives, in the set's order.
+        MboRemote row;
+        for (int i = 0; (row = set.getMbo(i)) != null; i++) {
+            values.add(row.getString(attribute));
         }
         return values;
     }
@@ -154,8 +155,9 @@
         eq.getThisMboSet().save();
         MboSetRemote log = read("CND1").getMboSet("PLUSTEQCOND");
         assertEquals(1, log.count());
-        assertEquals("GOOD", log.getMbo(0).getString("condition"));
-        assertEquals("TESTER", log.getMbo(0).getString("changedby"));
+        MboRemote entry = log.getMbo(0);
+        assertEquals("GOOD", entry.getString("condition"));
+        assertEquals("TESTER", entry.getString("changedby"));
         assertEquals("GOOD", read("CND1").getString("plusteqcondition"));
         // Setting the same condition again, or an empty one, is refused, each with its own key.
         assertRefused("plusteq/SameCondition", () -> read("CND1").changeCondition("GOOD", null, null, null));
@@ -270,8 +272,9 @@
         assertEquals(List.of("WAPPR", "APPR"), column(wos, "status"));
         MboSetRemote assignment = set("ASSIGNMENT", null);
         assignment.setWhere("wonum = 'WD1'");
-        assertEquals("WAITASGN", assignment.getMbo(0).getString("status"));
-        assertEquals("", assignment.getMbo(0).getString("laborcode"));
+        MboRemote released = assignment.getMbo(0);
+        assertEquals("WAITASGN", released.getString("status"));
+        assertEquals("", released.getString("laborcode"));
 
         sql("insert into WORKORDER (WONUM, EQNUM, WORKTYPE, STATUS) values ('WD3', 'DSP1', 'DISP', 'INPRG')");
         // A dispatch order in progress makes the check refuse with plusteq/dispReqInPrg instead of
